Pressing Delete in the pending-request dialog switches the profile to "not connected" before it knows whether a cancel request can be sent. If the friends repository or the social client is missing, the listener fails after the profile already shows the request as gone. The same happens if creating the request throws. In both cases no error handler ever restores the pending state. The profile should only change while a real cancel request is in flight. When no request comes into being, the user should still see the pending request they had. The exceptions should still propagate as they do today.

Today the listener logs the analytics event and reads the scid, the profile data and its relationship. Then it immediately hands the watcher a CompletableDeferred holding the profile data copied with Relationship.NotConnected.INSTANCE. Only after that does it fetch the friends repository and the social client, and only after that does it call sendScidRequest. The comment right next to the first throw null already admits the weakness: by the time the NullPointerException is raised, the NotConnected copy has gone to the watcher.

The rollback is entirely tied to the request. CancelRequestErrorHandler receives the relationship read before the switch, and it is attached through failUiWith to the Deferred returned by sendScidRequest. So it can only undo the optimistic change if a Deferred exists. There are three paths where none exists: getFriends returns null, getSocialClient returns null, or sendScidRequest itself throws. On all three the profile is left showing NotConnected for a request that was never sent. The next load will probably still show the request as pending, so the screen contradicts the server until then.

I see two ways to fix this, and I want both. First, resolve both services before touching the watcher, so the two throw null paths fail with nothing changed. Second, guard the one remaining step between the optimistic update and the existence of a request, which is the sendScidRequest call. If it throws, I hand the watcher a copy carrying the original relationship and rethrow. The order of the optimistic update relative to the request stays as the existing comment describes: it still happens before the request is made. It simply waits until the request can be made.

I considered moving the optimistic update after the request is created and its callbacks are attached. That would make the catch unnecessary. But it changes the documented order, and it opens a window where a fast failure callback could run before the NotConnected copy is shown. The error handler's restore would then be overwritten by the stale optimistic state. So I keep the update before the call and add the catch around it. A single catch covering a single call is also easier to reason about than rearranging when callbacks fire.

Both the optimistic copy and the rollback copy are built the same way: the watcher gets a CompletableDeferred of currentData.withRelationship(x, true), or null when currentData is null. I pull that expression into a small private static helper that takes the watcher, the data and the relationship. Then both calls read the same and cannot drift apart. I keep passing true as the second argument, exactly as today, since I have no reason to treat the restore differently from the switch. CancelRequestErrorHandler probably restores through a similar route. Using the same withRelationship call here keeps the two rollbacks consistent.

Exceptions stay as they are. Each missing service still causes throw null, so callers still get a NullPointerException at the same point relative to the analytics event. The social client is now a separate early check instead of an if/else. Any RuntimeException from sendScidRequest is rethrown unchanged after the rollback. The checkParameterIsNotNull calls on scid stay where they were relative to the lookups. The success and failure callbacks are attached with the same arguments, FriendRequestCanceledCallback with the repository and scid, and CancelRequestErrorHandler with the captured relationship. The file header and the comment on the captured relationship need updating, because that relationship now also feeds the local rollback.

Two examples. Suppose the friends repository is null. Today the watcher receives the NotConnected copy and then a NullPointerException is thrown. Afterwards the watcher never receives another copy. With the change, the NullPointerException is thrown before watch is called at all. Now suppose both services exist but sendScidRequest throws an IllegalStateException. Today the watcher holds the NotConnected copy and the exception escapes. With the change, the watcher first gets the NotConnected copy and then a copy with the relationship read at the start. After that the same IllegalStateException escapes. When the call succeeds, the sequence is identical to today: one NotConnected copy, then the callbacks are attached.

I catch only RuntimeException. That is what a Java caller can see from this call without a declared checked exception, and it covers argument checks and state errors inside the client. Errors are left alone. If success or failUiWith themselves throw after the request exists, the request is in flight. The failure handler may still run, and I do not add a second rollback that could race with it. One more edge case: currentData is read from the same field already checked non-null above, so in practice the helper gets non-null data on both calls. The null branch stays only because the original expression had it.

A test should pin down the observable sequence of watch calls. With getFriends returning null there should be zero watch calls and a NullPointerException. The same should hold with getSocialClient returning null. With sendScidRequest throwing there should be exactly two watch calls, NotConnected then the original relationship, followed by the same exception. On the normal path there should be one watch call with NotConnected, and sendScidRequest should be called with the scid and "/api/friends.cancelRequest". Finally, with no scid, no profile data or no relationship, only the analytics event should fire.

@@ -1,8 +1,10 @@
 /*
- * Runs when Delete is pressed in the pending-request dialog. It logs the click, hands the watcher
- * a NotConnected copy of the profile data, and sends a cancel request for the profile's scid. On
- * success, FriendRequestCanceledCallback gets the friends repository and the scid. On failure,
+ * Runs when Delete is pressed in the pending-request dialog. It logs the click, and once the
+ * friends repository and social client are both available it hands the watcher a NotConnected
+ * copy of the profile data and sends a cancel request for the profile's scid. On success,
+ * FriendRequestCanceledCallback gets the friends repository and the scid. On failure,
  * CancelRequestErrorHandler gets the relationship read before the switch so it can be put back.
+ * If the request cannot even be created, the listener puts that relationship back itself.
  */
 package app.profile.friends;
 
@@ -43,37 +45,54 @@
     if (scid != null) {
       ProfileData profileData = profileFragment.profileData;
       if (profileData != null) {
-        // Captured before the update below so the error handler can restore it.
+        // Captured before the update below so the error handler, or the rollback here when no
+        // request can be created, can restore it.
         Relationship relationship = profileData.getRelationship();
         if (relationship != null) {
-          PromiseWatcher watcher = profileFragment.watcher;
-          ProfileData currentData = profileFragment.profileData;
-          // The NotConnected copy is handed to the watcher before the request is made, not after
-          // it returns.
-          watcher.watch(kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(currentData != null ? currentData.withRelationship(Relationship.NotConnected.INSTANCE, true) : null));
           FriendsRepository friendsRepository = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends();
           if (friendsRepository == null) {
-            // throw null raises NullPointerException, and by then the NotConnected copy has
-            // already gone to the watcher.
+            // throw null raises NullPointerException; nothing has gone to the watcher yet, so the
+            // profile keeps showing the pending request.
             throw null;
           }
           Intrinsics.checkParameterIsNotNull(scid, "scid");
           SocialApi socialApi = SupercellId.INSTANCE.getSharedServices$supercellId_release().getSocialClient();
-          if (socialApi != null) {
-            Intrinsics.checkParameterIsNotNull(scid, "scid");
-            // sendScidRequest targets the cancelRequest endpoint for this scid; success and failure
-            // callbacks are attached to the returned request.
-            Deferred request = socialApi.sendScidRequest(scid, "/api/friends.cancelRequest");
-            ViewUtilsKt.success(request, new FriendRequestCanceledCallback(friendsRepository, scid));
-            // failUiWith is given the fragment, which the handler receives as its first parameter.
-            ViewUtilsKt.failUiWith(request, profileFragment, new CancelRequestErrorHandler(relationship));
-          } else {
+          if (socialApi == null) {
+            // Same as above: fail before the watcher sees any change.
             throw null;
           }
+          Intrinsics.checkParameterIsNotNull(scid, "scid");
+          PromiseWatcher watcher = profileFragment.watcher;
+          ProfileData currentData = profileFragment.profileData;
+          // The NotConnected copy is handed to the watcher once both services are known to exist,
+          // but still before the request is made, not after it returns.
+          showRelationship(watcher, currentData, Relationship.NotConnected.INSTANCE);
+          Deferred request;
+          try {
+            // sendScidRequest targets the cancelRequest endpoint for this scid.
+            request = socialApi.sendScidRequest(scid, "/api/friends.cancelRequest");
+          } catch (RuntimeException e) {
+            // No request exists, so no error handler will run; put the old relationship back here
+            // before letting the exception through.
+            showRelationship(watcher, currentData, relationship);
+            throw e;
+          }
+          // Success and failure callbacks are attached to the returned request.
+          ViewUtilsKt.success(request, new FriendRequestCanceledCallback(friendsRepository, scid));
+          // failUiWith is given the fragment, which the handler receives as its first parameter.
+          ViewUtilsKt.failUiWith(request, profileFragment, new CancelRequestErrorHandler(relationship));
         }
       }
     }
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Hands the watcher an already completed copy of the profile data carrying the given
+   * relationship, or null when there is no profile data.
+   */
+  private static void showRelationship(PromiseWatcher watcher, ProfileData data, Relationship relationship) {
+    watcher.watch(kotlinx.coroutines.CompletableDeferredKt.CompletableDeferred(data != null ? data.withRelationship(relationship, true) : null));
   }
 
   public CancelRequestClickListener(PublicProfileFragment profileFragment) {
